When a reader flings a page, the curl finishes at the same fixed pace however hard the finger threw it. Only the direction of the fling counts, so a quick flick visibly brakes the moment the finger lifts, and the page feels detached from the hand. A fling should carry on at the speed the curl already had under the finger, slow down towards its end, and finish sooner when it is fast, without becoming too brief to see. Gentle flings, curls started through the API and curls started by existing callers should keep today's steady pace and timing.

The problem comes down to one lost number. onFling receives velocityX, but passes startCurl only a direction, an animate flag and EventType.FLING. The magnitude is dropped at that call, so nothing further on can tell a lazy flick from a hard throw.

What runs afterwards is a straight interpolation. animate divides elapsed time by duration, clamps the result at one and moves currentPoint that fraction of the way from startPoint to endPoint. The duration comes from computeDuration, which looks only at the points, the mode and, in CENTER mode, the mesh layout: 250 ms per NDC unit, halved in EDGE mode. So the settling speed in EDGE mode is about 0.008 units per millisecond for every fling.

The mismatch is sharper than it first seems, because a drag moves the curl point twice as far as the finger. The offsets in onScroll multiply the distances by 2 for that. If I carried over the finger's own velocity, the curl would still halve its speed at release. The speed that has to continue is the curl point's, so the same gain must apply to the fling. I give that factor a name and use it in both places, so that tuning the drag cannot quietly break the handover.

For the shape I want a curve that starts at a chosen slope, never runs backwards and reduces to the present line when no speed is supplied. The quadratic r + (s - 1) * r * (1 - r) does this, where r is the share of time elapsed and s is the starting speed relative to the average. At s = 1 the second term vanishes and the result is exactly r. At s = 2 the point slows evenly and comes to rest at the end. Above 2 it would pass the end and return, which would be wrong for a page, so 2 is the ceiling.

That ceiling also settles the duration. While the fling's speed gives a slope between 1 and 2 over the steady duration, I keep that duration and only bend the curve. When the slope would be steeper, I hold it at 2 and shorten the time to twice the distance divided by the speed, which keeps the launch speed equal to the curl's speed under the finger. Below 1 I keep the steady line, because a gentle fling should not turn the page more sluggishly than it does now.

Take EDGE mode with width 1000, the curl point at x 0.5 and a leftward fling of 5000 px/s. The distance to -1 is 1.5 and the steady duration is 187 ms. Today, 75 ms after release, x is about -0.10. With the gain, the launch speed is 0.02 units per millisecond, the slope over 187 ms would be about 2.49, and so the curl gets about 150 ms at slope 2. After the same 75 ms it has covered three quarters of the way and x is about -0.625.

A middling fling of 3000 px/s from the same place shows the other branch. The launch speed is 0.012, the slope is about 1.5 and the duration remains 187 ms. Halfway through that time today's point is at -0.25, while the new one is near -0.44. A fling of 1000 px/s gives a slope of about 0.5, so it falls back to the steady line and behaves as it does at present.

Very hard throws need a floor. At 12500 px/s the same distance would take 60 ms, only a few frames, and the turn would read as a jump. I stop shortening at 80 ms, accepting a launch slightly slower than the finger. The floor must not lengthen anything, though: a curl released at -0.9 has a steady duration of about 12 ms, so the limit is the smaller of 80 and the steady duration.

Distance needs care as a divisor. A drag can leave the point already resting on its target, and then start and end share the same x. In that case there is no speed to carry, so I leave the steady duration in place instead of dividing by zero. computeDuration itself stays as it is, including how it picks its target, since the task is about flings and not about the base pace.

The start time, duration, end points and now the slope all describe one thing, and spreading a fourth piece of state over the controller would make animate, reset and isAnimating harder to keep in step. I gather them into a small nested class, CurlMotion, which can be begun, cleared, asked whether it is running and asked for its point at a given time. The clock reading is passed in, which also keeps the arithmetic independent of the wall clock. One detail must survive the move: in CENTER mode the end's y is reused from before, so clearing the motion must leave the end point alone, as reset does today.

The three-argument startCurl has to stay, since the view, MarsView, reaches into the controller and its gesture detector and probably calls that form when a touch ends without a fling. I keep it as the steady-pace entry with a launch speed of zero and put the real work in a private overload that takes the speed. curlByApi goes through the former, so API curls get the same line and the same timing. The permission and attach steps are untouched, and the motion still begins before canStartCurl is asked, with a refusal still ending in reset.

I considered using one of Android's standard interpolators or a scroller. A fixed decelerating interpolator would look softer, but it would start every fling at the same relative speed, so it would still ignore the finger. A scroller would pick its own resting place from the velocity, whereas a page has to land exactly on its target. I also leave the height of the curl point alone: in EDGE mode it finishes at its starting height, and letting a diagonal fling push it up or down could leave the fold short of the edge, depending on the tangent.

What callers will notice is limited to flings. A fast one moves further in its first frames, and its animation ends earlier, so the final animate that returns false and resets also comes earlier. MarsView asks isAnimating and animate for each frame instead of assuming a length, as far as I know, so a shorter run should suit it, but I would still check by hand that the next page's textures are ready after an 80 ms turn.

Tests should pin the arithmetic. With zero speed, the point at 50 ms of a 250 ms run must lie at exactly one fifth of the distance, as now. With speed, I would check the slope between 1 and 2 with the duration unchanged, the shortened duration beyond that, the 80 ms floor, a steady duration already below the floor and a zero distance. For every slope the point should move only towards the end and sit exactly on it when the ratio reaches one. Writing the curve as r plus a correction that vanishes at both ends makes the fraction exactly one at the end even in float arithmetic.

@@ -2,9 +2,10 @@
  * Drives a page curl from touch drags or API calls. Positions are turned into normalized device
  * coordinates: x runs -1 at the left edge to 1 at the right, and y runs 1 at the top to -1 at the
  * bottom. The gesture detector moves the curl point directly during a drag. startCurl instead sets
- * up a timed linear animation, which the caller advances by calling animate each frame. Both paths
- * ask the CurlEventListener for permission and report attach, update, start and cancel events to
- * it.
+ * up a timed animation, which the caller advances by calling animate each frame. It runs at a
+ * steady speed, except after a fling: then it takes over the speed the curl point had under the
+ * finger and slows down towards its end. Both paths ask the CurlEventListener for permission and
+ * report attach, update, start and cancel events to it.
  */
 package jp.welvimex.android.mars.core;
 
@@ -53,6 +54,30 @@
      */
     private static final int DEFAULT_EDGE_COLOR = Color.argb(230, 255, 255, 255);
 
+    /**
+     * How far the curl point moves during a drag, relative to the finger. A fling is scaled by the
+     * same factor, so the curl point keeps its speed when the finger lifts.
+     */
+    private static final float DRAG_GAIN = 2f;
+
+    /**
+     * Launch slope of a curl that moves at one steady speed from start to end. Flings slower than
+     * this are raised to it.
+     */
+    private static final float STEADY_SLOPE = 1f;
+
+    /**
+     * Steepest launch slope. At 2 the curl point slows down evenly and comes to rest exactly at
+     * its end; anything steeper would run past the end and come back.
+     */
+    private static final float MAX_LAUNCH_SLOPE = 2f;
+
+    /**
+     * A fling does not shorten a curl below this many milliseconds, so that the turn stays
+     * visible.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+
     final CurlMesh flatMesh = new CurlMesh(1);
     final CurlMesh leftMesh = new CurlMesh(1);
     final CurlMesh rightMesh = new CurlMesh(1);
@@ -69,20 +94,17 @@
     private final CurlEventListener listener;
     CurlMode curlMode;
     /**
-     * Non-null from a successful startCurl until reset. Together with startTime and duration (in
-     * milliseconds), it defines the running animation.
+     * Non-null from a successful startCurl until reset. Together with motion, it defines the
+     * running animation.
      */
     private PhysicalDirection activeDirection;
-    private long startTime;
-    private int duration;
+    private final CurlMotion motion = new CurlMotion();
     /**
      * Last point and tangent sent to curlMesh. getProgress reads position, and a curl that
      * continues a drag starts from it.
      */
     private final PointF position = new PointF();
     private final PointF tangent = new PointF();
-    private final PointF startPoint = new PointF();
-    private final PointF endPoint = new PointF();
     private final PointF currentPoint = new PointF();
     private final PointF currentTangent = new PointF();
     /**
@@ -141,8 +163,7 @@
             listener.onCurlCancelled();
         }
         activeDirection = null;
-        startTime = 0;
-        duration = 0;
+        motion.clear();
         position.set(0, 0);
         tangent.set(0, 0);
         curlMesh.reset();
@@ -159,16 +180,9 @@
             return false;
         }
 
-        // Linear interpolation: with startPoint.x 1, endPoint.x -1, duration 250 and 125 ms
-        // elapsed, the ratio is 0.5 and x is 0. The clamp stops the point at endPoint if the clock
-        // passes duration between reads.
-        float radio = (float) (System.currentTimeMillis() - startTime) / duration;
-        if (radio > 1.0f) {
-            radio = 1.0f;
-        }
-        float dx = (endPoint.x - startPoint.x) * radio;
-        float dy = (endPoint.y - startPoint.y) * radio;
-        currentPoint.set(startPoint.x + dx, startPoint.y + dy);
+        // The motion decides how far along the curl is, at a steady speed or slowing down after a
+        // fling.
+        motion.locate(System.currentTimeMillis(), currentPoint);
         setCurlPoints(currentPoint, currentTangent);
         return true;
     }
@@ -196,17 +210,27 @@
     }
 
     final boolean isAnimating() {
-        // A zero startTime or duration means no animation has been set up; the time check ends the
-        // animation after duration milliseconds.
         return activeDirection != null &&
-                startTime != 0 &&
-                duration != 0 &&
-                System.currentTimeMillis() - startTime < duration;
-    }
-
+                motion.isRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a curl that moves at a steady speed.
+     */
     final boolean startCurl(@NonNull PhysicalDirection direction,
                             boolean animate,
                             @NonNull EventType event) {
+        return startCurl(direction, animate, event, 0f);
+    }
+
+    /**
+     * launchSpeed is the speed of the curl point at the start, in NDC units per millisecond
+     * towards the end of the curl. 0 asks for a steady speed.
+     */
+    private boolean startCurl(@NonNull PhysicalDirection direction,
+                              boolean animate,
+                              @NonNull EventType event,
+                              float launchSpeed) {
         if (isAnimating()) {
             return false;
         }
@@ -218,20 +242,19 @@
         }
 
         activeDirection = direction;
-        startTime = System.currentTimeMillis();
 
         // A fresh animated curl, or one that opposes the current drag, starts at its own edge one
         // sixth down the screen: with height 1200, that is 200 px, or NDC 0.667. Otherwise the
         // curl continues from the last drawn position.
         if (animate &&
                 direction != gestureDetector.scrollDirection) {
-            startPoint.set(
+            motion.start.set(
                     toNdcX(direction == PhysicalDirection.LEFT ? 0 : width),
                     toNdcY(height / 6f));
         } else {
-            startPoint.set(position.x, position.y);
-        }
-        // In CENTER mode the end x is 0 or ±1, depending on layout and direction, and endPoint.y
+            motion.start.set(position.x, position.y);
+        }
+        // In CENTER mode the end x is 0 or ±1, depending on layout and direction, and motion.end.y
         // keeps its old value. In EDGE mode the curl ends at the opposite edge, at the start
         // height.
         if (curlMode == CurlMode.CENTER) {
@@ -241,18 +264,21 @@
             } else {
                 endX = direction == PhysicalDirection.RIGHT ? -1 : 0;
             }
-            endPoint.set(endX, endPoint.y);
+            motion.end.set(endX, motion.end.y);
         } else {
-            endPoint.set(
+            motion.end.set(
                     toNdcX(direction == PhysicalDirection.LEFT ? width : 0),
-                    startPoint.y);
+                    motion.start.y);
         }
         if (gestureDetector.isCurling()) {
             currentTangent.set(tangent.x, tangent.y);
         } else {
             currentTangent.set(0.0f, 0.03f);
         }
-        duration = computeDuration(startPoint, endPoint);
+        motion.begin(
+                System.currentTimeMillis(),
+                computeDuration(motion.start, motion.end),
+                launchSpeed);
         // Only animated starts ask canStartCurl and attach; a refusal resets all state and returns
         // false.
         if (animate) {
@@ -273,6 +299,7 @@
     }
 
     /**
+     * Gives the time a curl takes at a steady speed; CurlMotion may shorten it for a fling.
      * Takes its movement direction from the points (an end left of the start gives LEFT) and
      * measures from start.x to a target x set by the mode, not to end.x. The result is 250 ms per
      * NDC unit, halved in EDGE mode: -1 to 1 takes 250 ms, and 0 to 1 takes 125 ms. A result of 0
@@ -360,6 +387,96 @@
     }
 
     /**
+     * Turns a horizontal fling velocity in pixels per second into the speed, in NDC units per
+     * millisecond, that a drag with the same finger speed gives the curl point. With width 1000,
+     * 2500 px/s gives 0.01. The sign is dropped, because a curl started by a fling always moves
+     * the way the finger did.
+     */
+    private float toCurlSpeed(float velocityX) {
+        return Math.abs(velocityX) * 2 / width * DRAG_GAIN / 1000;
+    }
+
+    /**
+     * The timed part of a curl: the points it runs between, how long it takes, and how its speed
+     * is spread over that time. startCurl sets start and end before it calls begin.
+     */
+    private static class CurlMotion {
+        final PointF start = new PointF();
+        /**
+         * Survives clear, because in CENTER mode startCurl sets a new x but reuses the y.
+         */
+        final PointF end = new PointF();
+        private long startTime;
+        /** In milliseconds. */
+        private int duration;
+        /**
+         * Speed at the start divided by the average speed over duration; always between
+         * STEADY_SLOPE and MAX_LAUNCH_SLOPE.
+         */
+        private float launchSlope = STEADY_SLOPE;
+
+        /**
+         * steadyDuration is kept unless launchSpeed is too high for it. In that case the slope
+         * stays at its maximum and the time shrinks instead: a distance of 1.5 at 0.02 units per
+         * millisecond takes 150 ms.
+         */
+        void begin(long now, int steadyDuration, float launchSpeed) {
+            startTime = now;
+            duration = steadyDuration;
+            launchSlope = STEADY_SLOPE;
+
+            float distance = Math.abs(end.x - start.x);
+            if (launchSpeed <= 0 || distance == 0) {
+                return;
+            }
+            float slope = launchSpeed * steadyDuration / distance;
+            if (slope <= STEADY_SLOPE) {
+                return;
+            }
+            if (slope > MAX_LAUNCH_SLOPE) {
+                // The lower limit must never make a short curl longer than its steady duration.
+                int shortest = Math.min(steadyDuration, MIN_FLING_DURATION);
+                int shortened = (int) (MAX_LAUNCH_SLOPE * distance / launchSpeed);
+                duration = Math.max(shortened, shortest);
+                slope = MAX_LAUNCH_SLOPE;
+            }
+            launchSlope = slope;
+        }
+
+        void clear() {
+            startTime = 0;
+            duration = 0;
+            launchSlope = STEADY_SLOPE;
+        }
+
+        boolean isRunning(long now) {
+            // A zero startTime or duration means no animation has been set up; the time check ends
+            // the animation after duration milliseconds.
+            return startTime != 0 &&
+                    duration != 0 &&
+                    now - startTime < duration;
+        }
+
+        /**
+         * Writes the curl point for the given time into out. With start.x 1, end.x -1, duration
+         * 250 and 125 ms elapsed, x is 0 at a steady speed and -0.5 at the maximum launch slope.
+         */
+        void locate(long now, @NonNull PointF out) {
+            // The clamp stops the point at end if the clock passes duration between reads.
+            float ratio = (float) (now - startTime) / duration;
+            if (ratio > 1.0f) {
+                ratio = 1.0f;
+            }
+            // The second term is the lead over a steady curl. It is 0 at both ends, so the curl
+            // always lands exactly on end.
+            float fraction = ratio + (launchSlope - STEADY_SLOPE) * ratio * (1.0f - ratio);
+            out.set(
+                    start.x + (end.x - start.x) * fraction,
+                    start.y + (end.y - start.y) * fraction);
+        }
+    }
+
+    /**
      * enabled is set by onDown and cleared by reset, so once a curl starts, nothing more is
      * handled until the next touch down.
      */
@@ -436,8 +553,8 @@
             // finger's NDC movement. With width 1000, a distanceX of -50 moves the point right by
             // 0.2.
             curlPoint.offset(
-                    toNdcX(width / 2f - distanceX * 2),
-                    toNdcY(height / 2f - distanceY * 2));
+                    toNdcX(width / 2f - distanceX * DRAG_GAIN),
+                    toNdcY(height / 2f - distanceY * DRAG_GAIN));
 
             // Total finger displacement since onDown in NDC, used as the curl tangent.
             scrollOffset.set(
@@ -505,9 +622,11 @@
             PhysicalDirection direction = velocityX > 0 ?
                     PhysicalDirection.LEFT :
                     PhysicalDirection.RIGHT;
+            // In every case the curl sets off at the speed the fling gives the curl point.
             startCurl(direction,
                     scrollDirection == null || direction == scrollDirection,
-                    EventType.FLING);
+                    EventType.FLING,
+                    toCurlSpeed(velocityX));
             return true;
         }
 
